The in-app web page screen only releases its WebView when the toolbar arrow closes it. Leaving with the back key, or any other way the activity ends, leaves the WebView alive. While the screen is in the background the page keeps running. A configuration change such as rotation reloads the starting URL, so the user loses the pages they had opened and the back history.

The WebView should follow the activity's lifecycle:
- pause and resume with it
- keep its history when the activity is recreated
- always be released when the activity is destroyed, whichever way the user leaves

The arrow and the back key should still behave as they do now.

Today onCreate reads the "title" and "url" extras and calls init, which configures the settings, installs the WebViewClient and unconditionally calls share_content.loadUrl(url). The only place that releases the WebView is the toolbar navigation listener. When canGoBack is false, it calls finish(), clearFormData() and destroy(). The back key override in onKeyDown never destroys anything. When history runs out it just returns super.onKeyDown and lets the default handling finish the activity. Nothing pauses the WebView either, since the activity does not override onPause or onResume.

That gives three separate gaps, all with the same root: the WebView's life is tied to one particular button rather than to the activity.

The first gap is the exit path. Take the common route: the user opens a page from the person screen or from the reading popup, then presses the hardware back key on the first page. The activity finishes and share_content is never destroyed, so its native resources hang on until garbage collection gets around to them. Pressing the arrow on the same page destroys the WebView, but it does so right after finish(), while the activity is still on screen and animating out. That is an awkward moment to tear down a visible view.

The second gap is background work. With no onPause override, JavaScript timers and media on the page keep running while another activity covers this one or the app is in the background.

The third gap is recreation. On rotation, onCreate runs again with a non-null savedInstanceState, but init ignores it and loads the intent URL fresh. Suppose the user opens the start URL, follows two links and then rotates. Today they land back on the start page, and canGoBack is false, so the next back press closes the screen. With saved state, the third page should come back and two back presses should walk through the history as before.

The fix is to let the activity drive the WebView. onResume calls share_content.onResume(), and onPause calls share_content.onPause() before super. onSaveInstanceState hands the bundle to share_content.saveState. onDestroy stops loading, detaches the WebView from its parent ViewGroup and then destroys it. Detaching first is the usual guard against a destroyed view still sitting in the hierarchy. Because onDestroy runs however the activity ends, the arrow no longer needs to destroy anything itself. In that branch it keeps finish() and clearFormData() in their present order and drops destroy(). This also removes the early teardown while the screen is still visible. Detaching needs android.view.ViewGroup, which becomes a new import.

I considered adding destroy() to the back key path next to the arrow's, which the current code seems to invite. That would still miss every other way the activity can end, such as a finish from the system or a task being cleared. It would also keep the destroy-before-the-window-goes-away problem. onDestroy is the one callback that covers all routes. I also considered pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. Per-instance onPause and onResume are the narrower and safer choice.

For restoring, onCreate passes savedInstanceState through initData into init. At the point where init used to call loadUrl, it now calls loadUrl only if there is no saved bundle, or if restoreState returns null, meaning the bundle held no usable WebView state. So a first launch (savedInstanceState null) behaves exactly as now, and a damaged or empty bundle falls back to the intent URL. mTitle still comes from the intent on recreation, so the toolbar title stays the same. init still makes the progress bar visible before either path. restoreState probably reloads the current history item and so reaches onPageFinished, which hides the bar. That needs to be checked on a device, because a bar that never hides would be a visible regression.

The arrow and the back key currently duplicate the same three lines: canGoBack, goBack with its comment, and clearFormData. I pull these into one private helper that returns whether it stepped back. The arrow listener finishes when the helper returns false. onKeyDown returns true when the key is KEYCODE_BACK and the helper returns true, and otherwise falls through to super.onKeyDown. The condition keeps its short-circuit order, so canGoBack is still only consulted for the back key. Other keys reach super exactly as before. Sharing the helper keeps the two controls from drifting apart now that the arrow's exit branch is different.

Edge cases. onDestroy can run after finish() from the arrow, after the default back handling, or during a configuration change. In the last case the new instance builds its own WebView from the layout and restores into it, so destroying the old one is correct. saveState writes into the same bundle the activity uses, which is the normal pattern, and the restore only reads the keys it wrote. onPause is called on the WebView before super.onPause, and onResume after super.onResume, so the view is never active while the activity is not.

Some comments become false and need mending. The file header says the arrow destroys the WebView and that onCreate always starts the load. The comment above the arrow listener says it releases the WebView. The javadoc on init needs the new parameter. I update all three to describe the lifecycle-driven release and the restore-or-load choice.

Callers are unaffected. Both build an Intent for this activity with the same extras, and nothing about the extras or the first-launch load changes.

A test should pin down several things. An Intent with title "A" and a url loads that url, and the toolbar text is "A". After navigating twice and recreating the activity, the WebView shows the last page, and two back presses return to the start before a third closes the screen. An empty saved bundle still loads the intent URL. Leaving by either the back key or the arrow ends with the WebView destroyed and detached from its parent. Pausing the activity pauses the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows the page from the intent's url extra in a WebView, under a toolbar titled by the title
- * extra. onCreate binds the views, reads the extras and starts the load, then styles the toolbar,
- * which needs the title already read. Both the toolbar arrow and the back key walk back through
- * WebView history and leave only once none remains. When the arrow closes the screen, it also
- * destroys the WebView.
+ * extra. onCreate binds the views, reads the extras and either restores the saved WebView history
+ * or starts the load, then styles the toolbar, which needs the title already read. Both the toolbar
+ * arrow and the back key walk back through WebView history and leave only once none remains. The
+ * WebView is paused and resumed with the activity, keeps its history across recreation, and is
+ * destroyed in onDestroy however the screen was left.
  */
 package com.cyremex.mayixuanmei.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_viereaddetail);
         initView();
-        initData();
+        initData(savedInstanceState);
         initToolBar();
     }
 
@@ -41,24 +43,20 @@
         mTextView.setText(mTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The arrow mirrors the back key: it goes back a page while history exists, and on the
-        // last page it finishes the activity and releases the WebView.
+        // last page it finishes the activity. The WebView is released in onDestroy.
         mToolbar.setNavigationOnClickListener(v -> {
-            if (share_content.canGoBack()) {
-                share_content.goBack();// 返回前一个页面
-                share_content.clearFormData();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
                 share_content.clearFormData();
-                share_content.destroy();
             }
         });
         Utils.changeStatusBarColor(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
-        init(intent.getStringExtra("url"));
+        init(intent.getStringExtra("url"), savedInstanceState);
     }
 
     private void initView() {
@@ -69,9 +67,12 @@
 
     /**
      * JavaScript and DOM storage are on and zoom is off; the progress bar stays visible until
-     * onPageFinished hides it.
+     * onPageFinished hides it. When the activity is recreated, the saved WebView history is
+     * restored instead of loading the url again; the url is loaded if nothing could be restored.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
      */
-    private void init(String url) {
+    private void init(String url, Bundle savedInstanceState) {
         share_bar.setVisibility(View.VISIBLE);
         share_content.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         share_content.getSettings().setJavaScriptEnabled(true);
@@ -96,7 +97,23 @@
                 handler.cancel();
             }
         });
-        share_content.loadUrl(url);
+        if (savedInstanceState == null || share_content.restoreState(savedInstanceState) == null) {
+            share_content.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if a previous page existed and is now shown, false if the history is exhausted
+     */
+    private boolean goBackInWebView() {
+        if (share_content.canGoBack()) {
+            share_content.goBack();// 返回前一个页面
+            share_content.clearFormData();
+            return true;
+        }
+        return false;
     }
 
     //返回键监听
@@ -104,11 +121,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the WebView can go back; otherwise the default handling closes
         // the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && share_content.canGoBack()) {
-            share_content.goBack();// 返回前一个页面
-            share_content.clearFormData();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        share_content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        share_content.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        share_content.saveState(outState);
+    }
+
+    // Releases the WebView on every way out of the screen, not only through the toolbar arrow.
+    @Override
+    protected void onDestroy() {
+        share_content.stopLoading();
+        ViewGroup parent = (ViewGroup) share_content.getParent();
+        if (parent != null) {
+            parent.removeView(share_content);
+        }
+        share_content.destroy();
+        super.onDestroy();
+    }
 }
